Signing out is all-or-nothing today: the only way to end a session is to wipe every stored value, which also throws away the device's push token and the remembered session user name. Callers then restore pieces by hand. Signing in, and refreshing tokens, happen as a row of separate writes, so the stored session can be briefly or permanently half-updated. Sign-in, token refresh and sign-out should each be a single consistent step. Ending a session should drop only what belongs to the user and keep what belongs to the device.

Right now every value has its own getter and setter, and each setter does its own `edit().putString(...).apply()`. The only bulk operation is `clearAll`, which calls `clear()` on the editor. Its own comment already warns that it removes the FCM token and the registration flag along with the sign-in values. So the class knows about individual keys and about the whole file, but nothing in between. The idea of "the current user's session" exists only in the callers.

The callers show the strain. One sign-out path calls `clearAll()` and then `setSessionUserName(sessionUserName)`, which means it saves that value first and writes it back afterwards. The same path then sets the notification count, the API success time and the refresh token to "" one by one. Another path clears everything and then sets the person id to "". Another sets the token to "" by itself. Each place decides for itself what a sign-out means, and they do not agree.

The FCM token is the costly loss. It is issued to the device, and the messaging library probably only delivers it again when it changes. Once `clearAll` has run, `getFcmToken()` reads "" until the next token rotation. So a user who signs out and back in probably has nothing to register with the server. The registration flag is different. It records that the token was registered for a person, so it should go with the user.

I split the keys into two groups, kept as two static arrays next to the constants. `SIGN_IN_KEYS` holds the token, refresh token, person id and user name, the values that identify who is signed in. `USER_STATE_KEYS` holds the notification count, API success time, refresh-image person id and the FCM registration flag. These only make sense for the user they were recorded for. Two keys stay out of both groups: the session user name and the FCM token. These are the ones callers already try to keep, or would lose for no reason. I reuse the existing constants rather than new strings, so nothing on disk changes name.

On top of the groups come three operations. The first starts a session: it writes the four sign-in values in one editor and, in that same editor, removes the per-user state left from any earlier session, then calls `apply` once. The second replaces the token and refresh token together, for the refresh path. The third ends a session by removing both groups in one editor. A small private helper loops over a key array and calls `editor.remove` for each, so the two methods that remove keys don't each repeat the loop. A fourth, tiny method answers whether a session exists by checking that the token is not "".

I considered changing `clearAll` itself to keep the device values. That would be simpler, but two sign-out paths call it today and then rely on what it leaves. Changing its meaning under them would change what they get. It also remains the right tool for a full reset. So `clearAll` keeps its body. Its comment gains one sentence pointing to the session-only clear, and the class comment now describes the two groups.

I also considered building these operations from the existing setters, calling `setToken`, then `setRefreshToken`, and so on. That keeps the current weakness: each setter opens and applies its own editor. A reader running between them, such as an interceptor adding an Authorization header, can then see a new token next to an old refresh token, or a new person id with the previous user's name. One editor per operation makes each step atomic from the point of view of in-memory readers. That is the whole reason the new methods build their own editor instead of going through `put`.

I do not mix removals and puts of the same key in one editor. Starting a session removes only `USER_STATE_KEYS` and puts only `SIGN_IN_KEYS`, and the two sets do not overlap, so the order of those calls inside the editor does not matter. I never use `clear()` in the new methods either, because an editor applies `clear` before any puts no matter when it is called. Mixing that with selective keeps would be confusing.

Null handling follows the existing setters. `putString` with null removes the key, so a caller passing null for, say, the refresh token gets that key removed, and it reads back as "" through `get`, exactly as it would through `setRefreshToken(null)`. The registration flag is removed rather than set to false. `getFcmRegister` defaults to false, so the two are indistinguishable to readers.

For an example, assume the stored values are: token "t1", refresh token "r1", person id "42", user name "ana", session user name "ana", notification count "5", FCM token "abc", FCM register true. Under the present lines, `clearAll()` leaves every getter at its default: `getFcmToken()` returns "", `getFcmRegister()` returns false, and `getSessionUserName()` returns "" until the caller writes it back. Under the new lines, clearing the session leaves `getToken()`, `getPersonID()` and `getNotificationCount()` at "", and `getFcmRegister()` at false. `getFcmToken()` still returns "abc" and `getSessionUserName()` still returns "ana", with no restore step.

Starting from that same state, starting a session with "t2", "r2", "7", "ben" gives `getToken()` "t2", `getPersonID()` "7" and `getUserName()` "ben". `getNotificationCount()` reads "" instead of the previous user's "5", and `getFcmRegister()` reads false, so the app registers "abc" again for person 7. Today, a login that only calls the individual setters would leave "5" and true in place.

`hasSession()` returns false whenever the token reads "". That covers a fresh install, a cleared session, `clearAll`, and the existing caller that signs out by setting the token to "". It relies on the getter's "" default, which the comment on `get` already documents.

Nothing existing changes behaviour. Every getter and setter keeps its key and its default. `clearAll` still clears everything. The new constructor-free methods only use `sharedPreferences`, which the constructor has already injected. No import is needed, since `SharedPreferences.Editor` is a nested type of the class already imported. The header comment about each setter writing through `apply` stays true, and the new methods also finish with `apply`. The sign-out callers can move to the session clear later, dropping their save-and-restore of the session user name. That is their own change.

A test against an in-memory or Robolectric `SharedPreferences` should pin down several things. After clearing the session, each sign-in and per-user key reads as its default, while the FCM token and session user name keep their values. Starting a session removes stale notification count, API success time, refresh-image person id and the registration flag, and stores exactly the four given values. Replacing the tokens together changes only those two keys. `hasSession` flips from true to false both after `setToken("")` and after clearing. One more case: `clearAll` still empties the FCM token, so nobody later narrows it by accident.

@@ -15,6 +15,11 @@
 /**
  * The signed-in user's session, kept in the app's SharedPreferences. String values read as ""
  * until set.
+ *
+ * <p>Values fall in two groups. The sign-in values and the per-user state belong to whoever is
+ * signed in; they are written together by {@link #startSession} and dropped together by
+ * {@link #clearSession}. The remembered session user name and the FCM token belong to the device
+ * and survive both.
  */
 public class SessionManager {
 
@@ -34,6 +39,22 @@
     private static final String FCM_REGISTER = "fcmRegister";
 
     /**
+     * Values that identify the signed-in user. startSession writes them together in one edit and
+     * clearSession removes them together.
+     */
+    private static final String[] SIGN_IN_KEYS = {TOKEN, REFRESH_TOKEN, PERSON_ID, USER_NAME};
+
+    /**
+     * State that only makes sense for the user it was recorded for. The FCM registration flag is
+     * here because the token is registered for a person; the FCM token itself is not, because it
+     * is issued to the device and is only handed out again when it changes. The two arrays share
+     * no key, so one edit may remove one group and put the other.
+     */
+    private static final String[] USER_STATE_KEYS = {
+            NOTIFICATION_COUNT, API_SUCCESS_TIME, REFRESH_IMG_PERSON_ID, FCM_REGISTER
+    };
+
+    /**
      * Package-private so the generated SessionManager_MembersInjector in this package can assign
      * it.
      */
@@ -59,6 +80,16 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Marks each key for removal in the given editor; nothing is written until the caller applies
+     * it, so several groups can be removed in a single edit.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public String getToken() {
         return get(TOKEN);
     }
@@ -67,6 +98,30 @@
         put(TOKEN, token);
     }
 
+    /**
+     * Stores a new sign-in in a single edit, so the token, refresh token, person id and user name
+     * are never seen half replaced. Per-user state left from an earlier session is dropped in the
+     * same edit; the remembered session user name and the FCM token are kept. As with the
+     * setters, a null value removes its key and reads back as "".
+     */
+    public void startSession(String token, String refreshToken, String personId, String userName) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, USER_STATE_KEYS);
+        editor.putString(TOKEN, token)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .putString(PERSON_ID, personId)
+                .putString(USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * True while a token is stored. A cleared or never-set token reads as "", which counts as no
+     * session.
+     */
+    public boolean hasSession() {
+        return !get(TOKEN).isEmpty();
+    }
+
     public String getRefreshToken() {
         return get(REFRESH_TOKEN);
     }
@@ -75,6 +130,17 @@
         put(REFRESH_TOKEN, refreshToken);
     }
 
+    /**
+     * Replaces the token and the refresh token in one edit, so a refresh never leaves a new token
+     * stored beside the old refresh token.
+     */
+    public void setTokens(String token, String refreshToken) {
+        sharedPreferences.edit()
+                .putString(TOKEN, token)
+                .putString(REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
     public String getPersonID() {
         return get(PERSON_ID);
     }
@@ -144,9 +210,22 @@
 
     /**
      * Clears every key in this preferences file, including the FCM token and registration flag,
-     * not only the sign-in values.
+     * not only the sign-in values. To sign out while keeping the device's values, use
+     * clearSession.
      */
     public void clearAll() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the session: removes the sign-in values and the per-user state in one edit, and keeps
+     * the remembered session user name and the FCM token, so a later sign-in can register the
+     * same token again without waiting for a new one.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, SIGN_IN_KEYS);
+        removeKeys(editor, USER_STATE_KEYS);
+        editor.apply();
+    }
 }
